On the preset country screen, the start button can be tapped before the agreement state has arrived. Such a tap begins an identification session and then crashes the app. A quick second tap also begins the session and the navigation again. The start button should be unavailable, and visibly so, until an agreement state is known. Once tapped, it should stay unavailable until the user comes back to the screen, so that one visit begins one session at most. An agreement without a selected country must still allow a start, and the session steps keep their order.

The start button's click listener calls proceedWithIdentification unconditionally. That function first calls startIdentificationSession on the camera session view model and only then reads agreementLiveData().value with a double bang. The comment above the call already admits the consequence: a tap before any value has been posted throws NullPointerException. By that point the session has begun, so the failure also comes at the worst moment, after a side effect and before the step that handles the agreement.

The second weakness is in the same path. Nothing records that a tap has been accepted, so each click runs the whole function. If the navigation that follows is carried out asynchronously, which is probable for fragment transactions, there is a short window in which the screen is still in front and the button still answers. A second tap in that window begins a second session and asks for the next screen again.

Both problems have one cause: the screen has no notion of whether start is possible right now. The observer looks only at the selected country and drops everything else, while the click path asks the LiveData directly at the last moment. I want the fragment to hold that knowledge and let the button reflect it, instead of discovering the answer halfway through a start.

Two facts are enough: the latest agreement state delivered, and whether an accepted tap is still being carried out. I considered a single enumeration of waiting, ready and starting, but the two facts move independently. A new agreement may be delivered while a start is under way, and that must not make the button available again. With a nullable agreement and an isStarting flag, the observer changes only the first, and availability is simply agreement present and not starting.

Another option is to return early from proceedWithIdentification when the value is null. That removes the crash, but it leaves a button that looks ready and does nothing when pressed. Remembering an early tap and starting when the agreement arrives is friendlier in theory. It would, however, launch navigation from inside an observer callback, possibly while fragments are being moved between states, and it would move the user on some time after the tap. A button that waits is easier to understand and safer.

The condition has to be an agreement state, not a selected country. Today a state whose selectedCountry() is null still goes through handleAgreementState without a null failure on the agreement, and the observer treats such a state as legitimate by leaving the shown country alone. Requiring a country would lock the button for users who can proceed now. So any non-null state makes start available, and null makes it unavailable while the displayed country stays as it was.

Take a tap before the first agreement value. Under the present lines, startIdentificationSession runs, value is null, and the double bang throws. Under the new lines, agreement is null, the button has isEnabled false and alpha 0.5, and the touch produces no click. If the listener is invoked by some other means, such as performClick, onStartClicked returns before the session begins. When a state arrives, the observer stores it and the button goes to enabled with alpha 1.

Now take two quick taps with an agreement present. The present lines call startIdentificationSession twice. With the new lines the first tap finds isStarting false, sets it to true, disables the button and proceeds. The second tap meets a disabled button, and the guard in onStartClicked rejects it even if a click still gets through. The session therefore begins once.

Locking the button creates a duty to unlock it, because the user may return from the next screen. If that screen is another activity or a permission prompt, this fragment is paused and resumed, so onResume clears isStarting. If the fragment is hidden and shown again within the same activity, it is not resumed again, so onHiddenChanged has to do the same. I restrict that case to a resumed fragment, since otherwise onResume follows anyway and the views might not be set yet.

If the fragment is replaced and later brought back, its view is rebuilt. I clear both fields in onDestroyView so that the next view begins from the waiting state. The observer is registered again with the new view lifecycle owner, and LiveData delivers its current value once that view is started, so the button becomes available without further work. Calling updateStartButton before observeAgreement in onActivityCreated also gives the new button a correct first appearance, whatever the layout says.

One arrangement would escape all of this: a screen added on top of this one, with this fragment left resumed and not hidden. The button would then stay disabled after going back. The initial screen is displayed by handing a fresh PredefinedCountryFragment to a show function in the router, and that function probably replaces the current fragment, but how the camera and document screens are placed still has to be checked before this is relied on.

The order inside a start stays: session first, then handleAgreementState, then the partner policy. The one subtle difference is where the agreement comes from. I take the state last delivered to the observer, before the session begins, and pass it along. While the view is started, LiveData delivers each new value to the observer as it is set, so this matches the current value. It could differ only if starting the session replaced the agreement synchronously, which is unlikely since the two live in different view models.

For the look, I set the alpha as well as isEnabled, because I cannot assume that the button's style has a distinct disabled appearance. Restoring it to 1 presumes that the layout uses a fully opaque button, which is probable and worth a glance. The class comment, the observer's description and the note about the observer filling in the country views all need to mention the new role of the agreement, and the warning about the NullPointerException has to go since it stops being true.

Tests should pin down the boundaries. With no agreement value, the button is disabled and invoking its listener begins no session. With a state that has no country, the button is enabled and a tap begins one. Two clicks in a row begin exactly one session, and delivering another agreement between them does not change that. After a pause and resume the button is enabled again, and after the view is recreated it becomes enabled once the value is redelivered. Posting null after a valid state disables it again.

@@ -4,9 +4,11 @@
  * lifecycle. The activity-scoped camera session view model carries the session and navigation
  * events that are shared with the host activity. Views are bound in onViewCreated and listeners
  * are attached later in onActivityCreated, so the listeners and the observer depend on the
- * lateinit views already being set. On start, the session begins, the agreement state is handled,
- * and then the partner policy chooses between document selection and opening the camera with a
- * generic document type.
+ * lateinit views already being set. The start button is available only while an agreement state is
+ * known and no earlier tap is still being carried out; it becomes available again when the user
+ * comes back to this screen. On start, the session begins, the agreement state is handled, and
+ * then the partner policy chooses between document selection and opening the camera with a generic
+ * document type.
  */
 package app.ui.predefinedcountry
 
@@ -34,9 +36,26 @@
 class PredefinedCountryFragment: Fragment() {
 
     /**
+     * The agreement state last delivered to the current view, or null while there is none.
+     * Identification cannot start without it.
+     */
+    private var agreement: AgreementState? = null
+
+    /**
+     * True from an accepted tap on start until the user comes back to this screen. It is kept
+     * apart from the agreement, so that a new agreement state does not allow a second start.
+     */
+    private var isStarting = false
+
+    /**
      * A null state, or a state with no selected country, leaves the shown country unchanged.
+     * The start button follows every state: a null one makes it unavailable, any other one is
+     * enough to start with, even if it has no selected country.
      */
     private val agreementObserver: Observer<AgreementState> = Observer { state ->
+        agreement = state
+        updateStartButton()
+
         state?.let {
             it.selectedCountry()?.let { country ->
                 updateCountry(country)
@@ -82,6 +101,9 @@
 
         // Track the current event
         EventTracker.trackEvent(EventTracker.currentEvent())
+
+        // Show start as unavailable until the observer delivers an agreement state
+        updateStartButton()
 
         // Observe agreement state and set up click listeners
         observeAgreement()
@@ -93,6 +115,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the return from another activity or from a permission prompt
+        allowNextStart()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment that is hidden and shown again is not resumed again. If it is not resumed
+        // yet, onResume does the same later.
+        if (!hidden && isResumed) {
+            allowNextStart()
+        }
+    }
+
+    /**
+     * The user is back on this screen, so the previous start is over and a new one may follow.
+     */
+    private fun allowNextStart() {
+        isStarting = false
+        updateStartButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,6 +168,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts from scratch and gets the agreement state from its own observer
+        agreement = null
+        isStarting = false
+    }
+
+    /**
+     * Start is available once an agreement state is known and while no earlier tap is still being
+     * carried out. Otherwise the button is disabled and dimmed, so that it also looks unavailable
+     * when its style has no disabled appearance.
+     */
+    private fun updateStartButton() {
+        val startAvailable = agreement != null && !isStarting
+        btnCountryPredefined.isEnabled = startAvailable
+        btnCountryPredefined.alpha = if (startAvailable) START_AVAILABLE_ALPHA else START_UNAVAILABLE_ALPHA
     }
 
     private fun updateCountry(country: CountryItem) {
@@ -149,22 +211,36 @@
 
         // Define action on start button clicked
         btnCountryPredefined.setOnClickListener {
-            proceedWithIdentification()
-        }
-    }
-
-    /**
-     * Proceed with identification after start button clicked. Handles the current agreement
+            onStartClicked()
+        }
+    }
+
+    /**
+     * Accepts a tap on start at most once per visit to this screen. The button is disabled when
+     * start is unavailable, but a click can also be performed from code, so the same conditions
+     * are checked here before the session begins.
+     */
+    private fun onStartClicked() {
+        val currentAgreement = agreement
+        if (currentAgreement == null || isStarting) {
+            return
+        }
+
+        isStarting = true
+        updateStartButton()
+        proceedWithIdentification(currentAgreement)
+    }
+
+    /**
+     * Proceed with identification after a tap on start was accepted. Handles the given agreement
      * state and shows document selection when it is needed.
      */
-    private fun proceedWithIdentification() {
-        // The session starts before the agreement check below, which reads the agreement
-        // LiveData's current value with !!, so a tap before any value has been posted throws
-        // NullPointerException.
+    private fun proceedWithIdentification(currentAgreement: AgreementState) {
+        // The session starts before the agreement state is handled
         gallazaMainViewModel.startIdentificationSession()
 
         // Check agreement and document selection screen
-        handleAgreementState(initialAgreementViewModel.agreementLiveData().value!!)
+        handleAgreementState(currentAgreement)
         // The result is compared with true, so a null result takes the camera branch just as false
         // does.
         if (gallazaMainViewModel.getPartnerInfoPolicy() == true)  {
@@ -181,7 +257,7 @@
     private fun observeAgreement() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, and once
         // the view is started it receives the current value, if one exists, which fills in the
-        // country views.
+        // country views and makes the start button available.
         initialAgreementViewModel.agreementLiveData().observe(viewLifecycleOwner, agreementObserver)
     }
 
@@ -199,4 +275,10 @@
             (gallazaMainViewModel.cameraNavigator!!).clearSession()
         }
     }
+
+    private companion object {
+        // Opacity of the start button, depending on whether a tap would be accepted
+        const val START_AVAILABLE_ALPHA = 1f
+        const val START_UNAVAILABLE_ALPHA = 0.5f
+    }
 }
